The Editor and Fixer rules tests build their XML by hand, string by string, and that hides what each case is about. Each case spells out the "<permissions>" wrapper again. The entry with no group is made by cutting the group text out of the valid entry. The same assertThrows-then-messageId chain appears four times in slightly different shapes. I would like the fixtures and the error checks written once, so each case shows only what makes it different. Every file tested and every expected message must stay exactly as it is today.

The test class checks the validation and update rules through small hand-written XML files. Editor parses each file in its constructor. The expected error is read from the messageId of the thrown Editor.EditorException. The fixtures are raw string concatenations. WES is one complete WRITE_EXTERNAL_STORAGE permission element with a single sdcard_rw group. Every valid document is made by gluing "<permissions>" and "</permissions>" around one or more copies of it.

Three things make the cases harder to read than they need to be. First, the wrapper is written out five times across the two Editor tests. Second, the "declares nothing" case gets its empty entry by calling WES.replace with the literal group element. So the reader has to check that the replaced text matches the text inside WES character for character. If WES ever changed its group formatting, replace would quietly do nothing. The case would then test a valid entry and fail for a confusing reason. Third, the exception-to-messageId step appears in validateError, in the parse-error assertion, and twice in the call-order test. Each copy repeats assertThrows(Editor.EditorException.class, …).messageId.

My plan is to name the pieces the fixtures are built from. The sdcard_rw group element becomes its own constant. A static wes(String groups) builds the permission element around whatever groups it is given. WES becomes wes(SDCARD_RW). The empty entry then becomes wes(""), which states the intent directly and no longer depends on a text search. A varargs permissions(String... entries) wraps entries in the root element, joining them in order with String.join(""). A messageIdOf(ThrowingRunnable) helper holds the single assertThrows call. validateError, the parse check and the two update checks all go through it.

For the helper's parameter I use org.junit.function.ThrowingRunnable rather than my own interface. assertThrows already takes exactly that type, and it ships with the JUnit version the file uses, since assertThrows comes from the same release. The only cost is one new import, placed between org.junit.Test and org.junit.rules.TemporaryFolder to keep the import order. Lambdas such as () -> editor.validate(updated) and () -> editor("<permissions>") fit it: the first has a void body, and the second is an expression whose Editor result is discarded. Checked exceptions are allowed, because run() throws Throwable. The method reference editor::update fits as well, whatever update returns.

Another option would be a single helper that takes the XML and a lambda on the Editor. But the parse-error case fails inside the constructor, and the call-order test works on one Editor across several steps. Keeping "build the text", "build the editor" and "extract the messageId" as separate small helpers covers all of these without special cases. validateError keeps its name and signature. It just becomes two lines, and its comment moves to the new helper's doc, where it now applies.

The built strings must not change, so I check a few exactly. Today the multiple-entries case passes "<permissions>" + WES + WES + "</permissions>". permissions(WES, WES) joins the two copies with an empty separator and wraps them the same way, so the result is identical. For the empty entry, WES.replace removes "<group gid=\"sdcard_rw\"/>" and leaves the opening permission tag immediately followed by "</permission>". wes("") concatenates the opening tag, an empty string and "</permission>", which gives the same text. permissions("<permission name=\"x\"/>") matches the hand-written no-WES document. permissions(WES) matches the document used for the update-failed case and the call-order test.

Two cases need care. The root-element case deliberately wraps WES in "<permission>" rather than "<permissions>", so it must not go through permissions(); I leave its explicit concatenation alone. The parse-error input "<permissions>" is meant to be malformed, so it also stays a literal. Static initialisation order is fine. SDCARD_RW is a compile-time constant declared before WES, and wes is a static method, so WES is fully built when the class loads.

Nothing outside this class can depend on these names. WES, the helpers and validateError are all private, and the test methods keep their names. secondSaveKeepsFirstBackup works through PhoneSystem and Fixer, not through the XML helpers or an Editor exception, so it stays as it is. The comments inside the tests still describe their cases correctly. The one about validate(true) and the missing media_rw, and the ones on the call order, all remain true, because the inputs are unchanged.

The checks themselves stay exactly as they are. Each assertEquals still compares the same R.string id with the messageId of an exception that must be thrown. assertThrows still fails the test when nothing is thrown, now from one place instead of four. The call-order test still asserts error_internal_not_valid before validate and error_internal_multiple_update after the first update, in the same order.

With the helpers in place, each case shows only what it varies: the number of entries, the groups inside an entry, or the point in the call sequence where the error is expected. A future case, such as an entry that already has a media_rw group, can be written with wes and permissions without copying the wrapper text or the exception plumbing again.

@@ -15,6 +15,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,14 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+  /** The group element that a valid WRITE_EXTERNAL_STORAGE entry carries. */
+  private static final String SDCARD_RW = "<group gid=\"sdcard_rw\"/>";
+
   /**
    * The smallest valid permission: a single sdcard_rw group and no media_rw.
    */
-  private static final String WES = "<permission name=\"android.permission.WRITE_EXTERNAL_STORAGE\">"
-      + "<group gid=\"sdcard_rw\"/></permission>";
+  private static final String WES = wes(SDCARD_RW);
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /** A WRITE_EXTERNAL_STORAGE entry holding exactly the given group elements. */
+  private static String wes(String groups) {
+    return "<permission name=\"android.permission.WRITE_EXTERNAL_STORAGE\">" + groups + "</permission>";
+  }
+
+  /** A permissions root element around the given entries, in order. */
+  private static String permissions(String... entries) {
+    return "<permissions>" + String.join("", entries) + "</permissions>";
+  }
+
+  /** Returns the messageId of the EditorException thrown by the call; fails if nothing is thrown. */
+  private static int messageIdOf(ThrowingRunnable call) {
+    return assertThrows(Editor.EditorException.class, call).messageId;
+  }
 
   private Editor editor(String xml) throws Exception {
     File file = folder.newFile();
@@ -42,8 +60,7 @@
 
   private int validateError(String xml, boolean updated) throws Exception {
     Editor editor = editor(xml);
-    // Returns the messageId of the thrown exception; the test fails if nothing is thrown.
-    return assertThrows(Editor.EditorException.class, () -> editor.validate(updated)).messageId;
+    return messageIdOf(() -> editor.validate(updated));
   }
 
   @Test
@@ -53,30 +70,28 @@
         validateError("<permission>" + WES + "</permission>", false));
     // Two WRITE_EXTERNAL_STORAGE entries are rejected rather than one being picked.
     assertEquals(R.string.validation_error_multiple_wes_entries,
-        validateError("<permissions>" + WES + WES + "</permissions>", false));
+        validateError(permissions(WES, WES), false));
     // An entry with no group at all is rejected.
     assertEquals(R.string.validation_error_wes_declares_nothing,
-        validateError("<permissions>" + WES.replace("<group gid=\"sdcard_rw\"/>", "") + "</permissions>", false));
+        validateError(permissions(wes("")), false));
     assertEquals(R.string.validation_error_no_wes_element,
-        validateError("<permissions><permission name=\"x\"/></permissions>", false));
+        validateError(permissions("<permission name=\"x\"/>"), false));
     // validate(true) on a file never updated fails, because media_rw is missing.
     assertEquals(R.string.validation_error_wes_update_failed,
-        validateError("<permissions>" + WES + "</permissions>", true));
+        validateError(permissions(WES), true));
     assertEquals(R.string.error_cannot_parse_file,
-        assertThrows(Editor.EditorException.class, () -> editor("<permissions>")).messageId);
+        messageIdOf(() -> editor("<permissions>")));
   }
 
   @Test
   public void editorUpdatesOnceAndOnlyAfterValidate() throws Exception {
-    Editor editor = editor("<permissions>" + WES + "</permissions>");
+    Editor editor = editor(permissions(WES));
     // update before validate is rejected as an internal error.
-    assertEquals(R.string.error_internal_not_valid,
-        assertThrows(Editor.EditorException.class, editor::update).messageId);
+    assertEquals(R.string.error_internal_not_valid, messageIdOf(editor::update));
     editor.validate(false);
     editor.update();
     // A second update is rejected rather than adding media_rw twice.
-    assertEquals(R.string.error_internal_multiple_update,
-        assertThrows(Editor.EditorException.class, editor::update).messageId);
+    assertEquals(R.string.error_internal_multiple_update, messageIdOf(editor::update));
   }
 
   @Test
